The lower half of the game detail screen always stacks everything in a single column, however wide the window is. On a tablet or a phone in landscape, the prize table and the full-width extra buttons stretch across the whole screen, and they sit far below the game's information. When there is enough room, the prize table and the extra actions should appear beside the header, action buttons and info section. Narrow screens must keep today's order and spacing, and a game without a prize table should stay in one column at any width.

BaseGameDetailBottomContent wraps its whole output in one Column that fills the available size and has only the horizontal padding from R.dimen.large. The file's opening comment gives the order: the prize header, the action buttons, the info section, a prize table chosen by the model's state, and finally the full-width extra actions. Nothing in that Column looks at the width it receives, so a phone and a tablet get the same stack.

On a narrow screen that stack is right. On a wide one it wastes room in two ways. Anything that fills the width, such as the extra actions, becomes a very long bar, and the prizes stay below all the descriptive content even though there is empty space next to it. So the need comes from the single Column itself, and the sections inside it can stay as they are.

The content falls naturally into two halves. The header, action buttons and info section describe the game. The prize table and the additional actions follow as the second half, and both draw on the model's colours. I cut the body at that point, directly after the BaseGameInfoSection call, into two private composables named GameSummaryPane and GamePrizesPane. Each wraps its sections in its own centred Column, so the existing calls keep their relative order and their horizontal alignment.

BaseGameDetailBottomContent then only decides where the two panes go. It keeps its name, its parameters and its defaults, so existing calls still compile. The panes are private because nothing outside this screen needs to place one half without the other.

To make the decision I measure the space the component really receives, using BoxWithConstraints, instead of reading the screen width from the configuration. This composable takes a modifier from its caller, so it can be hosted in a dialog, a split window or part of a larger layout. In those places the screen width would say "wide" while the component itself is narrow. The constraints give the correct answer in each case.

The horizontal padding stays on the outer modifier, after fillMaxSize, exactly as it is applied now. That means maxWidth inside the box is the content width with the padding already taken off. I compare this value with a minimum of 720dp and put 24dp between the panes. At exactly 720dp each pane gets (720 - 24) / 2 = 348dp, which is close to the content width of an ordinary phone, so neither half is ever squeezed below the size the sections already have to cope with.

Take a content width of 360dp with a loaded prize table. At present this gives one column with the table under the info section. Under the new code 360 is below 720, so the else branch places the summary pane and then the prizes pane in a Column, each filling the width. The order is the same, no spacing is added between the two panes, and the table keeps its 32dp vertical padding.

Now take a content width of 800dp with the same model. At present the table and the extra buttons have all 800dp to fill and start only after the info section ends. Under the new code the Row gives each pane (800 - 24) / 2 = 388dp. The header, buttons and info section are on the start side, and the table begins level with the top of the header apart from its own 32dp padding. The extra actions follow the table in that same pane.

The state that needs care is PrizeTableState.None. Two panes would then leave the second one with nothing but the extra actions, or with only empty space when that list is empty too. I therefore ask for both conditions, enough width and a state other than None. At 800dp with None, the screen keeps the single column it has today. The loading and error states do use the second pane, so going from loading to a loaded table does not rearrange the page.

There is one cost I accept. The two layouts are different branches, so when the width crosses 720dp, or when the state changes to or from None on a wide screen, Compose disposes the panes and builds them again. Anything a section remembers internally would reset at that moment. Wrapping the panes in movableContentOf would avoid this, but it adds machinery for state that is probably only visual, and a rotation often recreates the activity anyway.

BoxWithConstraints also brings a limitation: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this component through IntrinsicSize would fail. That is unlikely for something that fills its maximum size, but the places that host it still have to be checked. The scrolling parent that probably surrounds it is no obstacle, because vertical scrolling leaves the width bounded.

To avoid writing each pane's long argument list twice, I hold the two calls in local composable lambdas that take only a Modifier. The Row passes Modifier.weight(1f) and the Column passes Modifier.fillMaxWidth(). This way the two layouts cannot drift apart in what they hand to the panes. The colours are worked out again inside GamePrizesPane, since that is simpler than passing them next to the model they come from, and the state value moves there because only the table branch uses it.

Some comments have to follow. The opening comment describes a plain stack, so it now mentions the second column and when it appears. The remark that the additional actions always render last is true of their pane but no longer of the whole screen in the wide layout, so I word it for both cases. The onAction callback keeps its name inside the prizes pane, which keeps the existing remarks about retrying accurate.

A Compose UI test should place the component in a box of fixed width and compare the bounds of a summary element and a prize element. At a content width of 719dp the table should lie below the info section, and at 720dp it should lie beside it. A further case at a wide size with PrizeTableState.None should show the extra actions below the info section. An error state in the wide layout should still call onAction on retry, because that callback now travels through one more function.

@@ -3,7 +3,9 @@
  * GameActionButtonsConfig. BaseGameDetailBottomContent works out the title, price label and
  * prize-amount text by checking whether the model is an instant, draw or scratcher type. It then
  * stacks a prize header, the action buttons, the info section, a prize table chosen by the model's
- * state, and a last column of full-width extra actions. The model's text color tints most of the
+ * state, and a last column of full-width extra actions. When the content is wide enough and there
+ * is a prize table to show, the table and the extra actions move to a second column beside the
+ * rest. The model's text color tints most of the
  * content, and its background color serves as the contrast color for selected buttons and the
  * prize table. The config's secondary, primary and additional action lists each feed a separate
  * button group.
@@ -11,8 +13,10 @@
 package games.base.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +40,15 @@
 import datetime.DateUtils
 import java.util.AbstractList
 import java.util.Date
+
+/**
+ * Smallest content width, measured inside the horizontal padding, at which the prize table moves
+ * beside the game information. Each pane then gets at least 348dp, about the width of a phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/** Horizontal gap between the two panes of the wide layout. */
+private val TwoPaneSpacing = 24.dp
 
 /**
  * Shows secondary actions in a wrapping, centered row and primary actions beneath it as selected
@@ -191,10 +204,68 @@
     onAction: (() -> Unit)? = null,
     lastUpdated: Date? = null
 ) {
-    Column(
+    // Both layouts below place the same two panes; only the modifier each pane receives differs.
+    val summaryPane: @Composable (Modifier) -> Unit = { paneModifier ->
+        GameSummaryPane(
+            modifier = paneModifier,
+            model = model,
+            config = config,
+            isFavorite = isFavorite,
+            detailsItems = detailsItems,
+            lastUpdated = lastUpdated
+        )
+    }
+    val prizesPane: @Composable (Modifier) -> Unit = { paneModifier ->
+        GamePrizesPane(
+            modifier = paneModifier,
+            model = model,
+            config = config,
+            onAction = onAction
+        )
+    }
+
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .padding(horizontal = dimensionResource(R.dimen.large)),
+            .padding(horizontal = dimensionResource(R.dimen.large))
+    ) {
+        // Without a prize table the second pane would hold only the extra actions, so that case
+        // keeps the single column at any width.
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth && model.state !is PrizeTableState.None
+
+        if (useTwoPanes) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(TwoPaneSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                summaryPane(Modifier.weight(1f))
+                prizesPane(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                summaryPane(Modifier.fillMaxWidth())
+                prizesPane(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * The part that describes the game: prize header with badges, action buttons and info section. It
+ * comes first in the single column and takes the start side of the wide layout.
+ */
+@Composable
+private fun GameSummaryPane(
+    modifier: Modifier,
+    model: BaseGameModel,
+    config: GameActionButtonsConfig,
+    isFavorite: Boolean,
+    detailsItems: List<GameDetailsItem>,
+    lastUpdated: Date?
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // For example, an InstantGameDetailUiModel shows its linkedName, while draw and scratcher
@@ -212,8 +283,6 @@
             is ScratcherGameDetailState -> model.label
             else -> ""
         }
-        // This state value drives the prize-table branch below.
-        val state = model.state
 
         val price = model.price
         val textColor = Color(model.textColor)
@@ -259,6 +328,28 @@
             lastUpdated = lastUpdated,
             thumbnailUrl = model.thumbnailUrl
         )
+    }
+}
+
+/**
+ * The prize table for the model's current state, followed by the additional actions. It comes
+ * second in the single column and takes the end side of the wide layout.
+ */
+@Composable
+private fun GamePrizesPane(
+    modifier: Modifier,
+    model: BaseGameModel,
+    config: GameActionButtonsConfig,
+    onAction: (() -> Unit)?
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // This state value drives the prize-table branch below.
+        val state = model.state
+        val textColor = Color(model.textColor)
+        val backgroundColor = Color(model.backgroundColor)
 
         // One modifier is shared, so the table, the error view and the skeleton all get the same
         // 32dp vertical padding.
@@ -295,8 +386,9 @@
             }
         }
 
-        // The additional actions always render last, after the prize table in every state,
-        // including when the list is empty and only the padded column remains.
+        // The additional actions always render last in this pane, after the prize table in every
+        // state, including when the list is empty and only the padded column remains. In the
+        // single column that also makes them the last thing on the screen.
         BaseGameActionsSection(
             color = textColor,
             actions = config.additionalActions
